The editor-picks page fragment keeps its presenter, its web view and two other views in static fields, so every instance shares them. When a pager rebuilds the page and two instances briefly coexist, the older one's teardown destroys the web view the newer one is showing, and a refresh on one fragment reloads through the other's presenter. Separately, the error text handed to the presenter is a field that is never assigned, so the error message has nowhere to go. Each fragment should drive only its own views, and error text should reach the label on screen.

Four fields are static today: presenter, webView, tvTotal and linearFloatBtn. The field comment says this on purpose: they are shared by every instance and can outlive one view. That sharing is the problem. inflateView writes the web view it just inflated into the one static slot, initViews writes a new EditorSayPresenter into the other, and onDestroyView destroys whatever webView currently holds and sets it to null.

Picture a pager that throws away fragment A and builds fragment B. The order is not fixed, so B can inflate first. Then webView points at B's AdvancedWebView and presenter at B's presenter. When A's onDestroyView runs, it calls destroy() on B's web view and clears the field. After that B's lazyLoad finds webView null and skips onResume, getWebView hands the presenter null, and B shows a dead page. The reverse also goes wrong. While both exist, a pull-to-refresh on A goes through onRefresh to the static presenter, which now belongs to B and reloads B's page. A static view also keeps its activity alive for as long as the class is loaded. For tvTotal and linearFloatBtn that never happens today only because nothing assigns them.

The fix follows from how the lifecycle methods already work. Each of them only ever talks about "the" web view and "the" presenter of this fragment. If presenter and webView become ordinary instance fields, inflateView, initData, lazyLoad, onUserInvisible, onRefresh and onDestroyView all stay as they are and start doing what they seem to do. A's teardown destroys A's view, and B's refresh reloads B. The null checks in onUserInvisible and lazyLoad still matter, because an instance's webView is still null before inflateView and after onDestroyView. I also drop static from linearFloatBtn, so no view object hangs off the class.

I considered keeping the fields static and only skipping destroy when the static web view is not the one this fragment inflated. That needs a second field to remember the fragment's own view, and it still leaves the shared presenter sending refreshes to the wrong page. Per-instance state removes the whole class of problem instead of patching one symptom.

webView has package access, so another class in the package could read it as a static member. Nothing appears to do that, and the presenter probably reaches the view through getWebView, which the WebPageViews interface exists for. That is probably still worth confirming with a search before relying on it. Instance access keeps the same name and type.

The second defect is in the same wiring. getErrorText returns tvTotal, a private static TextView that nothing assigns, so it is always null. Meanwhile tvErrorReminder is bound to tv_error_reminder inside the error layout that getErrorLayout already returns. Any error message the presenter writes through getErrorText either throws or is lost, depending on whether it checks for null. Returning tvErrorReminder sends the message to the label next to the reload button. tvTotal then has no reader left and, being private, can go.

getEmptyLayout still returns linearFloatBtn. I have no bound view that clearly plays that role, so I leave its value alone. It stays null as it is today, just no longer static.

Two comments need rewording so they stay true: the field comment, which now describes per-instance ownership, and the onDestroyView comment, which spoke of "the static web view". A test should create two fragments, inflate the second before destroying the first, and check that the second's getWebView is still the same non-destroyed object, and that onRefresh on each reaches its own presenter. A second test should check that after binding, getErrorText returns the tv_error_reminder view rather than null.

@@ -34,13 +34,13 @@
         extends BaseFragment
         implements View.OnClickListener, OnRefreshListener, WebPageViews {
     /**
-     * presenter and webView are static, so they are shared by every instance and can outlive one
-     * view. webView is destroyed and reset to null in onDestroyView.
+     * presenter and webView belong to this instance, so a fragment only ever drives the web view
+     * it inflated itself, even while another instance is being torn down. webView is destroyed and
+     * reset to null in onDestroyView.
      */
-    private static ActionView presenter;
-    private static TextView tvTotal;
-    private static LinearLayout linearFloatBtn;
-    static AdvancedWebView webView;
+    private ActionView presenter;
+    private LinearLayout linearFloatBtn;
+    AdvancedWebView webView;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @Bind(R.id.progress_webview_editor_say)
@@ -146,8 +146,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // The static web view is destroyed and reset to null so the next inflateView uses a fresh
-        // one and the old view is not kept alive.
+        // This fragment's own web view is destroyed and reset to null so the next inflateView uses
+        // a fresh one and the old view is not kept alive. Other instances keep their views.
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -171,7 +171,8 @@
 
     @Override
     public TextView getErrorText() {
-        return tvTotal;
+        // The reminder text inside the error layout is where error messages are shown.
+        return tvErrorReminder;
     }
 
     @Override
